When a node and the run of nodes overlapping it are pushed to a new smart page, the page is renumbered by taking the next N nodes by list index, where N is how many nodes sit on the new page. The list is not re-sorted at that point, so nodes still on the old page can sit between the pushed run and the rest of the new page. Those old-page nodes get moved onto cells that are already in use, while some new-page nodes keep stale cells. Only nodes that are actually on the new page should be renumbered, and the split to a further page should start from the right node.

fixSmartAppPageOut raises by one the smartScreen of the node at adjustIndex and of the directly following nodes that overlap it. After that it counts how many nodes from adjustIndex onward now sit on the new page. The count already accepts that some nodes in between are on a lower page: its comment says lower pages are skipped and the first higher page ends the count. The numbering that follows ignores this. It walks the indices adjustIndex to adjustIndex + pageCount - 1 and calls setSmartPosition(node.smartScreen, offset % mCellCountX, offset / mCellCountX) on each one. If a lower-page node lies in that range, it keeps its page but gets a cell taken from its index offset. Meanwhile the last new-page nodes fall outside the range and are never renumbered.

Lower-page nodes can end up in that range because the list is not re-sorted here. Only the pushed run changes page. Any node that followed the run and did not overlap stays on the old page, at its index, ahead of the nodes that were already on the new page. fixSmartAppPositionInfo calls this method when two nodes clash at the bottom-right cell. The comparator probably orders by page, then row, then column, so any old-page node sorted after that cell is an out-of-grid one. Such a node does not overlap the pushed node and stays behind.

Take a 5x4 grid. Index 20 is a duplicate at (4,3) on page 0. Index 21 is on page 0 at (0,4). Indices 22 and 23 are on page 1 at (0,0) and (1,0). With adjustIndex 20, the run stops at index 21 and index 20 moves to page 1. The count skips index 21, so pageCount is 3. Today index 20 gets page 1 (0,0). Index 21 gets page 0 (1,0), a cell another page 0 node already holds. Index 22 gets page 1 (2,0), and index 23 keeps (1,0). With the fix, index 20 gets (0,0), index 22 gets (1,0) and index 23 gets (2,0), all on page 1. Index 21 keeps its out-of-grid cell, and the later restart of fixSmartAppPositionInfo deals with it as before.

The split branch has the same fault. It numbers the indices adjustIndex to adjustIndex + mCellCount - 1 and then recurses at mCellCount + adjustIndex. That node may be an old-page node, and recursing on it would push it one page up from where it belongs. The recursion should begin at the first new-page node past the ones that were numbered.

I'm giving the numbering the same rule the count uses. A small helper walks from adjustIndex and stops at the first higher page. It passes over nodes on lower pages and gives the first limit nodes on the target page the cells 0 to limit - 1 in index order. It returns the index of the first target-page node it did not number, or the list size if every one got a cell. Both branches call it with the limits they use today: pageCount in one, mCellCount in the other. The split branch recurses on the returned index. The helper keeps saving each node through saveSmartItem and logging with the existing tags, so the two log tags stay the same.

One option is to re-sort the list before counting. That would break the index ranges the callers depend on. It would also move the pushed run behind the old-page nodes, which puts the run ahead of the new page's existing nodes by accident instead of by design. Another option is to merge counting and numbering into one walk. That would lose the choice between the 111 and 222 log tags, which depends on knowing the full count first. Counting first and numbering after keeps both branches as they are.

Edge cases. If no lower-page node lies in between, the helper numbers exactly the same nodes as today, with the same cells, because the offsets match the index offsets. The single-node branch at the end of the list is unchanged. In the split branch the returned index is always inside the list, so the guard on the recursive call holds just as the old length check did. I'm updating the method's doc comment, the count comment and the worked example, because they describe numbering by index range.

A test should build the example above and check that index 21 keeps page 0 and (0,4), and that page 1 holds (0,0), (1,0) and (2,0). A second test should put 21 nodes on the new page with one old-page node in between. It should check that the recursion starts at the 21st new-page node, not at adjustIndex + 20.

@@ -119,9 +119,10 @@
 
     /**
      * Raises by one the smartScreen of the node at adjustIndex and of the run of directly
-     * following nodes for which overlapsSmart(firstNode) is true, then gives them cells in index
-     * order on that page. The list is not re-sorted here. A page with more nodes than mCellCount
-     * is split: the first mCellCount are numbered and a recursive call pushes the remainder.
+     * following nodes for which overlapsSmart(firstNode) is true, then gives the nodes on that
+     * page cells in index order, passing over nodes still on lower pages. The list is not
+     * re-sorted here. A page with more nodes than mCellCount is split: the first mCellCount of
+     * them are numbered and a recursive call pushes from the next node on that page.
      */
     private void fixSmartAppPageOut(final int adjustIndex) {
 
@@ -154,7 +155,8 @@
                 final int screen = firstNode.smartScreen;
                 // Counts the nodes from adjustIndex onward whose smartScreen equals the new page.
                 // Lower pages are skipped, the first higher page ends the count, and firstNode
-                // always counts.
+                // always counts. Lower-page nodes can sit between the pushed run and the rest of
+                // the new page because the list is not re-sorted, so the numbering skips them too.
                 int pageCount = 0;
 
                 for (int j = adjustIndex; j < length; j++) {
@@ -170,38 +172,23 @@
 
                 Logger.log("FixSmartAppInfoPosition", "abc  fixAppPageOut__pageCount=" + pageCount);
 
-                // With a 5x4 grid, pageCount 7 gives offsets 0 to 4 the cells (0,0) to (4,0), then
-                // (0,1) and (1,1). pageCount 23 numbers 20 of them and continues at adjustIndex +
-                // 20.
+                // With a 5x4 grid, pageCount 7 gives the first five nodes on the new page the
+                // cells (0,0) to (4,0), then (0,1) and (1,1). pageCount 23 numbers 20 of them and
+                // continues at the 21st node on that page.
                 if (pageCount <= mCellCount) {
 
-                    for (int j = adjustIndex; j < adjustIndex + pageCount; j++) {
-                        final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
-
-                        node.setSmartPosition(node.smartScreen, (j - adjustIndex) % mCellCount % mCellCountX, (j - adjustIndex) % mCellCount / mCellCountX);
-                        logSmartNode("fixAppPageOut __ 111 __", node);
-
-                        saveSmartItem(node);
-                    }
+                    numberSmartPageNodes(adjustIndex, screen, pageCount, "fixAppPageOut __ 111 __");
 
                     return;
 
                 } else {
 
-                    for (int j = adjustIndex; j < mCellCount + adjustIndex; j++) {
-
-                        final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
-                        node.setSmartPosition(node.smartScreen, (j - adjustIndex) % mCellCount % mCellCountX, (j - adjustIndex) % mCellCount / mCellCountX);
-                        logSmartNode("fixAppPageOut __ 222 __", node);
-
-                        saveSmartItem(node);
-                    }
-
-
-                    if (mCellCount + adjustIndex < length) {
-                        // The first node past the numbered block starts a new push to the
-                        // following page.
-                        fixSmartAppPageOut(mCellCount + adjustIndex);
+                    final int nextIndex = numberSmartPageNodes(adjustIndex, screen, mCellCount, "fixAppPageOut __ 222 __");
+
+                    if (nextIndex < length) {
+                        // The first node on the new page past the numbered block starts a new
+                        // push to the following page.
+                        fixSmartAppPageOut(nextIndex);
                     }
 
                     return;
@@ -259,6 +246,38 @@
                 LauncherModel.updateAppInDatabase(mLauncher, node);
             }
         }
+    }
+
+    /**
+     * Gives the first limit nodes from startIndex onward whose smartScreen equals screen the cells
+     * 0 to limit - 1 of that page in index order and saves them. Nodes on lower pages are passed
+     * over and keep their cells; the first higher page ends the walk. Returns the index of the
+     * first node on that page left unnumbered, or the list size if there is none.
+     */
+    private int numberSmartPageNodes(final int startIndex, final int screen, final int limit, final String log) {
+        final int length = mAppNodes.size();
+        int cell = 0;
+
+        for (int j = startIndex; j < length; j++) {
+            final ShortcutInfo node = (ShortcutInfo) mAppNodes.get(j);
+
+            if (node.smartScreen > screen) {
+                break;
+
+            } else if (node.smartScreen == screen) {
+                if (cell >= limit) {
+                    return j;
+                }
+
+                node.setSmartPosition(screen, cell % mCellCountX, cell / mCellCountX);
+                logSmartNode(log, node);
+
+                saveSmartItem(node);
+                cell++;
+            }
+        }
+
+        return length;
     }
 
     private void logSmartNode(final String log, final ShortcutInfo node) {
